Characters outside the Basic Multilingual Plane cannot round-trip through the UTF-8 helpers. Decoding turns every complete four-byte sequence into a single 65533, even when it encodes a valid code point. Encoding writes each surrogate half as its own three-byte sequence, so a pair becomes six bytes that no standard decoder accepts. The network buffers depend on today's byte layout, so it must stay the default. Callers that exchange standard UTF-8 need an opt-in mode that decodes valid four-byte sequences to surrogate pairs and encodes well-formed pairs as four bytes, with a matching length count.

The decoder already does the work of reading a four-byte sequence. When the lead byte lies in 240 to 247 and three continuation bytes follow, it assembles `point` from all four bytes and tests whether it lies in 65536 to 1114111. Both arms of that test then assign 65533, so the range check has no effect. The sequence is consumed whole and becomes one replacement char. The encoder has a related gap. Anything above '\u07ff' goes through the three-byte branch, and that includes both halves of a surrogate pair. So a supplementary character comes out as two three-byte sequences, which is the surrogate-escaped form and not standard UTF-8.

The network buffers call the three-argument `encodeUtf8` and `decodeUtf8`, and they probably size and read strings on the assumption that the current layout stays exactly as it is. Changing the default would change the wire format, so I keep it. The new behaviour goes behind a boolean `supplementary` argument on new overloads of the decoder, the encoder and `utf8Length`. The old signatures delegate with `false`. Every existing caller then compiles unchanged and gets the same bytes and strings.

I considered flipping behaviour through a static field, since the class already keeps static state such as `decodingActive`. That would make the result of a pure conversion depend on something far from the call site. It would also affect every buffer at once. A parameter keeps the choice local and visible.

On the decoding side, with the flag set and `point` in 65536 to 1114111, I subtract 65536. The high surrogate is 55296 plus the top ten bits and is written straight into `output`. The low surrogate, 56320 plus the bottom ten bits, becomes `ch` and goes out through the usual store at the end of the loop. Any other point still gives 65533. That covers an overlong four-byte form below 65536 and anything above 1114111, which lead bytes 244 to 247 can produce. Incomplete or malformed sequences go through the outer else branches, which I leave alone, so they still give one 65533 for the lead byte.

Take F0 9F 98 80 as an example. The lead contributes 0, then 31 << 12 = 126976, 24 << 6 = 1536 and 0, so `point` is 128512. Today this decodes to the single char 65533. With the flag set, 128512 − 65536 = 62976. Shifting right by 10 gives 61, so the high half is 55357. Masking with 1023 gives 512, so the low half is 56832. That is the correct pair for this code point. F4 90 80 80 gives `point` = 1114112, one past the limit, so it stays 65533 under both settings.

The output array is sized to `length`. The old javadoc justified this by saying each char consumes at least one byte, which is no longer quite true. The sizing still holds, though, because four bytes yield at most two chars. I reword that sentence rather than enlarge the array.

On the encoding side, I add a branch after the two-byte case. It fires only when the flag is set and the current char is a high surrogate (55296 to 56319) directly followed by a low one (56320 to 57343). It combines the pair into ((high − 55296) << 10 | (low − 56320)) + 65536. It then writes 240 | point >> 18, followed by three continuation bytes built from bits 12, 6 and 0 with the mask 63. Reading the low half for that sum has already advanced `c` past it, before any of the four bytes is written. Reusing 55357 and 56832 from above, the point is again 128512. The bytes are 240, 128 | 31 = 159, 128 | 24 = 152 and 128 | 0 = 128, which is exactly F0 9F 98 80. Without the flag the same two chars give 237 160 189 237 184 128, six bytes, as today.

A lone surrogate is a high half at the end of the string, a high half followed by something other than a low half, or a low half on its own. In every one of these cases the flagged encoder falls through to the three-byte branch, as the unflagged one does. I would rather write such a surrogate unchanged than silently replace it. That also keeps the flagged encoder identical to the default one for any string without well-formed pairs.

The pair test is needed in both the encoder and the counter, so I put it in one small helper. It checks the high range, checks that `index + 1` is inside the sequence, and checks the low range. Using one helper means the encoder and `utf8Length` cannot disagree about what counts as a pair. That agreement matters because the documented contract is that the counter returns exactly what encoding writes, so callers can size `dst` first.

`utf8Length` gains the same flag. A well-formed pair counts 4 and skips the low half. Every other char keeps its one, two or three bytes. For the smiley pair the count is 4 with the flag and 6 without it. An empty sequence still gives 0. The three-argument `utf8Length` delegates with `false`, so its results do not change.

`decodeUtf8Copy` and `utf8LengthCheck` stay as they are. They keep the default behaviour. The header comment says the decoders and the counters match line for line, and that stops being literally true once the main decoder takes a flag. I rewrite that comment to describe the default, the optional mode, and the fact that those two copies behave like the defaults. I also update the encoder's javadoc, which says every surrogate half takes three bytes, and the comment in the four-byte branch, which says a single 65533 is always emitted.

The three-byte decoding branch still turns ED A0 BD ED B8 80 back into two surrogate chars in both modes. That means strings written by the default encoder still decode under the flag, and I do not tighten that here.

Tests should check several things. F0 9F 98 80 should decode to one 65533 by default and to 55357, 56832 with the flag. F4 90 80 80 and the overlong F0 80 80 80 should stay 65533 in both modes. A truncated F0 9F 98 should still give one 65533 per unconsumed byte, as it does now. The pair should encode to four bytes with the flag and six without. A lone high surrogate at the end, and a low-then-high order, should encode to three bytes each in both modes. `utf8Length(s, flag)` should equal the return of `encodeUtf8(dst, 0, s, flag)` for all of these strings. Finally, flagged encode followed by flagged decode should reproduce the original string.

@@ -1,9 +1,12 @@
 /*
- * Converts between UTF-8 bytes and Java strings of single chars. Decoding maps each malformed,
- * overlong, NUL or four-byte sequence to 65533, and encoding writes each char as one to three
- * bytes. The length counters return exactly what encoding writes, so a destination can be sized
- * first. The two decoders match line for line, as do the two counters. The file also lists the
- * ChannelState2 values and stores a popped script value in the settings registry.
+ * Converts between UTF-8 bytes and Java strings of single chars. By default decoding maps each
+ * malformed, overlong, NUL or four-byte sequence to 65533, and encoding writes each char as one
+ * to three bytes, so a surrogate pair takes six. The overloads taking a supplementary flag
+ * instead decode a valid four-byte sequence to a surrogate pair and encode a well-formed pair as
+ * four bytes. The length counters return exactly what encoding writes with the same setting, so
+ * a destination can be sized first. decodeUtf8Copy and utf8LengthCheck behave as the default
+ * decoder and counter. The file also lists the ChannelState2 values and stores a popped script
+ * value in the settings registry.
  */
 package unnamed;
 
@@ -13,11 +16,21 @@
     static int targetCursor;
 
     /**
-     * The char array is sized to length because each output char consumes at least one byte, and
-     * the string is cut to out. For C3 A9 the two-byte branch gives (3 << 6) | 41 = 233. For C0 80
-     * it gives 0, which is overlong and becomes 65533.
+     * Decodes as decodeUtf8(buffer, offset, length, false), so every four-byte sequence becomes a
+     * single 65533.
      */
     public static String decodeUtf8(byte[] buffer, int offset, int length) {
+        return decodeUtf8(buffer, offset, length, false);
+    }
+
+    /**
+     * The char array is sized to length because no sequence yields more chars than it consumes
+     * bytes: one char for one to three bytes, and at most two for a four-byte sequence. The string
+     * is cut to out. For C3 A9 the two-byte branch gives (3 << 6) | 41 = 233. For C0 80 it gives
+     * 0, which is overlong and becomes 65533. When supplementary is true a complete four-byte
+     * sequence for a point in 65536 to 1114111 becomes a high and a low surrogate.
+     */
+    public static String decodeUtf8(byte[] buffer, int offset, int length, boolean supplementary) {
         char[] output = new char[length];
         int out = 0;
         int i = offset;
@@ -56,12 +69,16 @@
                     ch = 65533;
                 }
             } else if (leadByte < 248) {
-                // A complete four-byte sequence consumes all four bytes and emits a single 65533
-                // whether or not the point lies in 65536 to 1114111.
+                // A complete four-byte sequence consumes all four bytes. Without supplementary it
+                // emits a single 65533 whether or not the point lies in 65536 to 1114111; with it,
+                // a point in that range becomes a high and a low surrogate and any other point
+                // still gives one 65533.
                 if (2 + i < end && 128 == (buffer[i] & 192) && 128 == (buffer[i + 1] & 192) && (buffer[i + 2] & 192) == 128) {
                     int point = (leadByte & 7) << 18 | (buffer[i++] & 63) << 12 | (buffer[i++] & 63) << 6 | buffer[i++] & 63;
-                    if (point >= 65536 && 1114111 >= point) {
-                        ch = 65533;
+                    if (supplementary && point >= 65536 && 1114111 >= point) {
+                        point -= 65536;
+                        output[out++] = (char) (55296 + (point >> 10));
+                        ch = 56320 + (point & 1023);
                     } else {
                         ch = 65533;
                     }
@@ -77,11 +94,20 @@
     }
 
     /**
-     * dst must hold utf8Length(string) bytes from dstOffset on, and the return is the count
-     * written. Each surrogate half is written as three bytes. For 233 the bytes are 192 | 3 = 195
-     * and 128 | 41 = 169, where '?' is the mask 63.
+     * Encodes as encodeUtf8(dst, dstOffset, string, false), so each surrogate half is written as
+     * three bytes.
      */
     public static int encodeUtf8(byte[] dst, int dstOffset, CharSequence string) {
+        return encodeUtf8(dst, dstOffset, string, false);
+    }
+
+    /**
+     * dst must hold utf8Length(string, supplementary) bytes from dstOffset on, and the return is
+     * the count written. When supplementary is true a high surrogate directly followed by a low
+     * one is written as four bytes; every other surrogate half is written as three bytes. For 233
+     * the bytes are 192 | 3 = 195 and 128 | 41 = 169, where '?' is the mask 63.
+     */
+    public static int encodeUtf8(byte[] dst, int dstOffset, CharSequence string, boolean supplementary) {
         int length = string.length();
         int i = dstOffset;
         for (int c = 0; length > c; c++) {
@@ -91,6 +117,12 @@
             } else if (character <= '\u07ff') {
                 dst[i++] = (byte) (192 | character >> 6);
                 dst[i++] = (byte) (128 | character & '?');
+            } else if (supplementary && isSurrogatePair(string, c)) {
+                int point = ((character - 55296) << 10 | (string.charAt(++c) - 56320)) + 65536;
+                dst[i++] = (byte) (240 | point >> 18);
+                dst[i++] = (byte) (128 | point >> 12 & 63);
+                dst[i++] = (byte) (128 | point >> 6 & 63);
+                dst[i++] = (byte) (128 | point & 63);
             } else {
                 dst[i++] = (byte) (224 | character >> '\f');
                 dst[i++] = (byte) (128 | character >> 6 & 63);
@@ -101,10 +133,30 @@
     }
 
     /**
-     * Uses the same three thresholds as encodeUtf8, so the total equals what that method writes;
-     * an empty sequence gives 0.
+     * True when the char at index is a high surrogate and the next char exists and is a low one.
+     */
+    private static boolean isSurrogatePair(CharSequence string, int index) {
+        char high = string.charAt(index);
+        if (high < 55296 || high > 56319 || index + 1 >= string.length()) {
+            return false;
+        }
+        char low = string.charAt(index + 1);
+        return low >= 56320 && low <= 57343;
+    }
+
+    /**
+     * Counts as utf8Length(string, false), which is what encodeUtf8 writes by default.
      */
     public static int utf8Length(CharSequence string) {
+        return utf8Length(string, false);
+    }
+
+    /**
+     * Uses the same thresholds as encodeUtf8 with the same supplementary setting, so the total
+     * equals what that method writes; an empty sequence gives 0. A high surrogate directly
+     * followed by a low one counts 4 when supplementary is true and 6 otherwise.
+     */
+    public static int utf8Length(CharSequence string, boolean supplementary) {
         int length = string.length();
         int bytes = 0;
         for (int c = 0; length > c; c++) {
@@ -113,6 +165,9 @@
                 bytes++;
             } else if (character <= '\u07ff') {
                 bytes += 2;
+            } else if (supplementary && isSurrogatePair(string, c)) {
+                bytes += 4;
+                c++;
             } else {
                 bytes += 3;
             }
